The contact detail screen always shows all six phone rows, however many numbers the contact has. Rows without a number keep whatever the layout gives them and can still be tapped, which sends a call request for that text. A number stored in two linked accounts fills two of the six slots. Custom labels such as a user-typed "Portaria" collapse to "Outros". The screen should show only rows that hold a number, show each number once, keep the user's custom label, and still let a tap on any shown number start a voice call.

The phone section of this screen is built around six hand-written pairs of fields, txtLabel1/txtNumber1 through txtLabel6/txtNumber6. initView binds each one with its own findViewById line and attaches six nearly identical click listeners, each calling call with its own view's text and video set to false. loadPhoneNumbers walks the Phone rows for the contact and uses a counter i in a six-case switch to pick which pair to write into. Nothing ever touches a row the cursor does not reach. A contact with two numbers leaves rows 3 to 6 exactly as inflated, visible and clickable. A tap on one of them sends whatever text the layout put there, probably an empty string or a placeholder, through the cleaning in call and into a CallRequestData.

Two more gaps sit in the same loop. The provider returns one Phone row per raw contact. When a number lives both on the device and in a synced account, it comes back twice and takes two of the only six slots. The type switch also maps everything except home, mobile and work to "Outros". For TYPE_CUSTOM the user typed a label, and the provider keeps it in the LABEL column, but the screen throws it away. The counter also keeps rising after the sixth row, so the cursor goes on being read for numbers that can never be shown.

I want the six rows to behave as a short list. The first rows hold the distinct numbers in cursor order, and the rest are hidden. Hidden rows cannot be tapped, so placeholder rows can no longer place calls. That is a property of the screen, not a separate guard. A truly dynamic list, with a RecyclerView or rows inflated on demand, would need a layout change outside this class. The layout has exactly six fixed rows, so six stays the limit and I work with the views it has.

To make hiding and filling manageable, I turn the twelve fields into two arrays, txtLabels and txtNumbers. Two static id arrays, PHONE_LABEL_IDS and PHONE_NUMBER_IDS, list R.id.phoneType1..6 and R.id.phoneNumber1..6 in screen order, and PHONE_ROW_COUNT is derived from their length. Binding then becomes one loop, and the listener setup becomes a second loop. Each pass captures its own number view in a final local, so the click handler still reads that view's current text and calls call(text, false). The behaviour of a tap on a shown row does not change. The comment that says loadPhoneNumbers runs only after all twelve views are bound stays true, because the binding loop still binds twelve views before that call. The fields are private, so no other class depends on their names. The R.id references sit in a static array initializer and not in a switch, so they compile whether or not the ids are final.

In loadPhoneNumbers I first hide every row. Filling a row then makes both of its views visible again through a small setPhoneRowVisible helper, which sets View.GONE or View.VISIBLE on the label and the number together. I choose GONE over INVISIBLE so the unused rows take no space. The alternative is to hide only the rows after the last filled one once the loop ends. Hiding everything up front is simpler, and it stays correct when skipped duplicates make the filled count differ from the cursor count. If the row views sit inside container layouts with their own dividers, those containers may still show. That depends on the layout and still has to be checked. The label and number themselves disappear either way.

For duplicates I need a notion of "same number". The natural one is already in the file: call strips spaces, parentheses and plus signs before building the request. I move that chain into a static cleanNumber method. call uses it exactly as before, and loadPhoneNumbers uses the cleaned form as the key in a HashSet of numbers already shown. Two entries that would produce the same call request therefore get one row. I considered a broader normalisation that also drops dashes or country codes, but that would make the screen treat two numbers as one while call still dials them differently. Keeping the two in step is the honest choice. The cost is that "11 9999-0000" and "1199990000" still show as two rows, because the dash survives the cleaning. The javadoc that described the cleaning moves to cleanNumber and now also says that loadPhoneNumbers uses the result. call keeps a one-line description.

The loop condition becomes row < PHONE_ROW_COUNT && cursor.moveToNext(). Once all six rows hold a number, reading stops. The old comment said a seventh number is read but not shown, and it is replaced by one that says reading stops when the rows are full. The row counter rises only when a row is actually filled. Skipped entries, whether duplicates or empty, do not leave gaps, so the shown rows are always the top ones.

Empty entries need a decision. cursor.getString on NUMBER can return null, and cleanNumber would throw on null, so a null number is skipped before cleaning. A number that cleans to nothing but whitespace, such as "()" or "+ ", is skipped too. Showing it would bring back a row that dials nothing. Both checks sit before the HashSet add, so junk never enters the set.

For labels I add a TYPE_CUSTOM case that reads Phone.LABEL. The query passes a null projection, so all columns are present and getColumnIndex finds LABEL. If the label is null or blank, the row falls back to "Outros", the same text it shows today. "Casa", "Celular", "Trabalho" and the default "Outros" are unchanged for every other type. I do not switch to the platform's own type-label lookup: that would replace these Portuguese strings with system-localised ones, and the task does not ask for it. The comment above the type switch says custom types take the default label, which would become false, so it now says a custom type shows its own label when one is stored. The javadoc example for loadPhoneNumbers changes from "rows 3 to 6 are left untouched" to "rows 3 to 6 are hidden", and it notes that repeated numbers show once.

Take a contact whose mobile "+55 (11) 9999-0000" is stored twice and who also has a work number "3333-4444". Today the screen shows "Celular / +55 (11) 9999-0000" in row 1 and again in row 2, "Trabalho / 3333-4444" in row 3, and rows 4 to 6 keep their layout text and respond to taps. With the new lines, both mobile entries clean to "55119999-0000". The second one is skipped, so row 1 holds the mobile, row 2 holds the work number, and rows 3 to 6 are gone. A tap on row 1 still produces a call request for "55119999-0000" with video false.

Now take a contact with one number "8888-1111" of TYPE_CUSTOM, labelled "Portaria". Today row 1 reads "Outros / 8888-1111" and the other five rows stay visible. Afterwards row 1 reads "Portaria / 8888-1111" and the rest are hidden. A contact with no numbers at all shows no phone rows. Today it shows six untouched ones.

Other parts of the class stay as they are: onCreate, onDestroyView handing the contact to the tab fragment, the action bar setup, the back button, the avatar and the name. createFragment keeps its signature, so ContactsTabFragment's ContactFragment.createFragment(contact) call still compiles and behaves the same. The only new imports are java.util.HashSet and java.util.Set. View.VISIBLE and View.GONE come from the View class the file already imports.

A test should back a fake contacts provider with a few scenarios and check the views after initView runs. With two distinct numbers, exactly two rows are visible, in cursor order, with the right labels. With a number repeated in its cleaned form, it shows once and the following number moves up a row. Null and "()" numbers are skipped without leaving a gap. A TYPE_CUSTOM entry with a label shows that label, and one without a label shows "Outros". With eight distinct numbers, exactly six rows are visible. With no numbers, all six rows are GONE. One more check should pin that a tap on a visible row still passes the cleaned text with video false.

@@ -30,6 +30,9 @@
 import com.zenvono.utils.ContactUtils;
 import com.zenvono.widget.ContactActionButton;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class ContactFragment extends ContactsFragment {
     public final static String FRAGMENT_TAG = "Contact";
 
@@ -38,6 +41,20 @@
      * both sides must use this same key.
      */
     private static final String ARG_CONTACT = "contact";
+
+    /**
+     * View ids of the phone rows in screen order. Both arrays have one entry per row, so their
+     * length is the number of phone numbers the screen can show.
+     */
+    private static final int[] PHONE_LABEL_IDS = {
+            R.id.phoneType1, R.id.phoneType2, R.id.phoneType3,
+            R.id.phoneType4, R.id.phoneType5, R.id.phoneType6
+    };
+    private static final int[] PHONE_NUMBER_IDS = {
+            R.id.phoneNumber1, R.id.phoneNumber2, R.id.phoneNumber3,
+            R.id.phoneNumber4, R.id.phoneNumber5, R.id.phoneNumber6
+    };
+    private static final int PHONE_ROW_COUNT = PHONE_NUMBER_IDS.length;
 
     /**
      * Read in onCreate. initView and loadPhoneNumbers dereference it without a check, so the
@@ -49,21 +66,12 @@
     private ContactActionButton wActionCall;
     private ContactActionButton wActionVideo;
     /**
-     * Label and number views for phone rows 1 to 6. loadPhoneNumbers fills them in cursor order,
-     * and the tap handlers read each number view's current text.
-     */
-    private TextView txtLabel1;
-    private TextView txtNumber1;
-    private TextView txtLabel2;
-    private TextView txtNumber2;
-    private TextView txtLabel3;
-    private TextView txtNumber3;
-    private TextView txtLabel4;
-    private TextView txtNumber4;
-    private TextView txtLabel5;
-    private TextView txtNumber5;
-    private TextView txtLabel6;
-    private TextView txtNumber6;
+     * Label and number views for the phone rows, in screen order. loadPhoneNumbers fills them in
+     * cursor order and hides the rows it does not use, and the tap handlers read each number
+     * view's current text.
+     */
+    private final TextView[] txtLabels = new TextView[PHONE_ROW_COUNT];
+    private final TextView[] txtNumbers = new TextView[PHONE_ROW_COUNT];
     private Button btVoltar;
 
     @Override
@@ -130,63 +138,23 @@
         TextView tv_name = view.findViewById(R.id.tv_name);
         tv_name.setText(m_contact.name);
 
-        txtLabel1 = view.findViewById(R.id.phoneType1);
-        txtNumber1 = view.findViewById(R.id.phoneNumber1);
-        txtLabel2 = view.findViewById(R.id.phoneType2);
-        txtNumber2 = view.findViewById(R.id.phoneNumber2);
-        txtLabel3 = view.findViewById(R.id.phoneType3);
-        txtNumber3 = view.findViewById(R.id.phoneNumber3);
-        txtLabel4 = view.findViewById(R.id.phoneType4);
-        txtNumber4 = view.findViewById(R.id.phoneNumber4);
-        txtLabel5 = view.findViewById(R.id.phoneType5);
-        txtNumber5 = view.findViewById(R.id.phoneNumber5);
-        txtLabel6 = view.findViewById(R.id.phoneType6);
-        txtNumber6 = view.findViewById(R.id.phoneNumber6);
+        for (int row = 0; row < PHONE_ROW_COUNT; row++) {
+            txtLabels[row] = view.findViewById(PHONE_LABEL_IDS[row]);
+            txtNumbers[row] = view.findViewById(PHONE_NUMBER_IDS[row]);
+        }
 
 // --------------- Ligação direta por atendimento com VoIP ------------
-        txtNumber1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Every number row dials its own current text as a voice call, with video set to
-                // false.
-                call(txtNumber1.getText().toString(),false);
-            }
-        });
-
-        txtNumber2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                call(txtNumber2.getText().toString(),false);
-            }
-        });
-
-        txtNumber3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                call(txtNumber3.getText().toString(),false);
-            }
-        });
-
-        txtNumber4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                call(txtNumber4.getText().toString(),false);
-            }
-        });
-
-        txtNumber5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                call(txtNumber5.getText().toString(),false);
-            }
-        });
-
-        txtNumber6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                call(txtNumber6.getText().toString(),false);
-            }
-        });
+        for (int row = 0; row < PHONE_ROW_COUNT; row++) {
+            final TextView numberView = txtNumbers[row];
+            numberView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Every number row dials its own current text as a voice call, with video set
+                    // to false.
+                    call(numberView.getText().toString(),false);
+                }
+            });
+        }
 
         // Runs only after all twelve views are bound, because loadPhoneNumbers writes into them.
         loadPhoneNumbers();
@@ -202,11 +170,18 @@
 
     /**
      * Queries the Phone data rows whose CONTACT_ID matches this contact, with all columns and the
-     * provider's default order. Each row's number and a type label go into the next pair of views.
+     * provider's default order. Each distinct number and a type label go into the next pair of
+     * views, and every row that receives no number is hidden. A number repeated across linked
+     * accounts is shown once.
      * Example: a contact with a mobile number and then a work number gets "Celular" in row 1 and
-     * "Trabalho" in row 2, and rows 3 to 6 are left untouched.
+     * "Trabalho" in row 2, and rows 3 to 6 are hidden.
      */
     private void loadPhoneNumbers() {
+        // Every row starts hidden; only rows that receive a number are shown again below.
+        for (int row = 0; row < PHONE_ROW_COUNT; row++) {
+            setPhoneRowVisible(row, false);
+        }
+
         ContentResolver contentResolver = getContext().getContentResolver();
         Cursor cursor = contentResolver.query(
                 ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
@@ -215,17 +190,29 @@
                 new String[]{String.valueOf(m_contact.id)},
                 null);
 
-        // i counts the rows read and picks the view pair. It keeps rising past 5, where the switch
-        // matches no case, so a seventh or later number is read but not shown.
-        int i = 0;
-        while (cursor.moveToNext()) {
+        // shownNumbers holds the cleaned form of every number already on screen, and row counts
+        // the rows filled so far and picks the next view pair. Reading stops once every row holds
+        // a number, so further numbers are not shown.
+        Set<String> shownNumbers = new HashSet<>();
+        int row = 0;
+        while (row < PHONE_ROW_COUNT && cursor.moveToNext()) {
             String phoneNumber = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
+            if (phoneNumber == null) {
+                continue;
+            }
+            // A number stored in several linked accounts arrives once per account; it takes a
+            // single row. Two numbers count as the same when they clean to the same dialled text.
+            String cleanedNumber = cleanNumber(phoneNumber);
+            if (cleanedNumber.trim().isEmpty() || !shownNumbers.add(cleanedNumber)) {
+                continue;
+            }
             int phoneType = cursor.getInt(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.TYPE));
 
             String phoneTypeString = "";
 
-            // Only home, mobile and work get their own label; every other type, including custom
-            // types, takes the default label.
+            // Home, mobile and work get their own label, and a custom type shows the label stored
+            // with it; every other type, and a custom type without a label, takes the default
+            // label.
             switch (phoneType) {
                 case ContactsContract.CommonDataKinds.Phone.TYPE_HOME:
                     phoneTypeString = "Casa";
@@ -236,52 +223,48 @@
                 case ContactsContract.CommonDataKinds.Phone.TYPE_WORK:
                     phoneTypeString = "Trabalho";
                     break;
+                case ContactsContract.CommonDataKinds.Phone.TYPE_CUSTOM:
+                    String customLabel = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.LABEL));
+                    phoneTypeString = (customLabel == null || customLabel.trim().isEmpty()) ? "Outros" : customLabel;
+                    break;
                 default:
                     phoneTypeString = "Outros";
                     break;
             }
 
-            switch (i){
-                case 0:
-                    txtNumber1.setText(phoneNumber);
-                    txtLabel1.setText(phoneTypeString);
-                    break;
-                case 1:
-                    txtNumber2.setText(phoneNumber);
-                    txtLabel2.setText(phoneTypeString);
-                    break;
-                case 2:
-                    txtNumber3.setText(phoneNumber);
-                    txtLabel3.setText(phoneTypeString);
-                    break;
-                case 3:
-                    txtNumber4.setText(phoneNumber);
-                    txtLabel4.setText(phoneTypeString);
-                    break;
-                case 4:
-                    txtNumber5.setText(phoneNumber);
-                    txtLabel5.setText(phoneTypeString);
-                    break;
-                case 5:
-                    txtNumber6.setText(phoneNumber);
-                    txtLabel6.setText(phoneTypeString);
-                    break;
-
-
-            }
-            i++;
+            txtNumbers[row].setText(phoneNumber);
+            txtLabels[row].setText(phoneTypeString);
+            setPhoneRowVisible(row, true);
+            row++;
 
         }
         cursor.close();
+    }
+
+    /**
+     * Shows or hides the label and number views of one phone row together. Hidden rows take no
+     * space and cannot be tapped.
+     */
+    private void setPhoneRowVisible(int row, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        txtLabels[row].setVisibility(visibility);
+        txtNumbers[row].setVisibility(visibility);
     }
 
     /**
      * Removes spaces, parentheses and plus signs in that order, and keeps every other character,
      * such as dashes. Example: "+55 (11) 9999" becomes "55119999" before it goes into the call
-     * request.
+     * request. loadPhoneNumbers also uses the result to recognise the same number stored twice.
+     */
+    private static String cleanNumber(String number) {
+        return number.replace(" ","").replace("(","").replace(")","").replace("+","");
+    }
+
+    /**
+     * Cleans the number and hands it to PortSipEngine as a call request.
      */
     private void call(String number, boolean video) {
-        number = number.replace(" ","").replace("(","").replace(")","").replace("+","");
+        number = cleanNumber(number);
         CallRequestData callRequestData = new CallRequestData(number, video);
         PortSipEngine.request(getContext(), callRequestData);
     }
